The code that draws a follower row is harder to read than what it does. The button update looks up the same label and button views again for every property it sets, and the add and pending looks are spread over defaults, overrides and a shared tail, unlike the follow and unfollow looks. The name logic in bind fetches the same profile object repeatedly to join two strings. Simplify this so that each button state reads as one complete description and the repetition is gone. Labels, colours, icons, backgrounds, names and the existing public members must stay exactly as they are.

The button update does very little work, yet it takes effort to read. It turns the state and pending fields into a label, a text colour, an icon and a background. Nearly every statement begins with a cast around a findViewById call, so the part that matters, the value being set, sits at the far end of a long line. The first thing I want is for those values to be what the eye lands on.

Counting the lookups shows the scale. For Unfollow the present lines search the row for tv_title three times and for btnActionText once, and Follow does the same. In the remaining case tv_title is found four times, because the colour call searches for it again only to ask for its context, although the same view has just been stored in titleView. None of these searches can give a different answer within a single call, since nothing in the method changes the row's view tree.

The second problem is the shape of the last branch. Unfollow and Follow each state all they need in one block. Add and Pending instead share a preamble holding two colours, a default green background and an unassigned label. A nested condition then overrides some of these, and two statements after it apply the background and the label. To learn what Pending looks like, I have to read three places and remember which default was replaced.

In bind, the name logic has a milder form of the same trouble. It stores user.getUser() in userModel and then mostly ignores it, calling user.getUser() again for the last-name check, for the first name and for lastNameModel. A StringBuilder with three appends then joins two strings and a space. The name view is also looked up separately in each arm of the condition, although both arms only set its text.

My approach is to fetch each thing once, at the top of the scope that needs it. The profile is taken right after the user, so the visibility check and the name logic both read userModel. The name view is found once before the condition. In updateButton, the title and the button are found once at the start, and every state works on those two locals.

With the locals in place, I lift Pending to the same level as the other states, so the method becomes a chain of four branches: Unfollow, Follow, Pending, Add. The order of the tests matters. Pending must be checked only after Unfollow and Follow are ruled out, because today the flag is read only inside the final branch. A holder with pending true and state equal to stateFollow shows Follow now, and it still does, since the Follow test comes first.

I considered going further, with a single helper that takes a label, colour, icon and background. The code itself argues against it. Unfollow and Follow set their colour through Utils.setTextColorFromResource with the row view, while Add and Pending use ContextCompat.getColor with the title's own context. The backgrounds differ as well: one pair goes through ContextCompat.getDrawable and setBackground, the other through setBackgroundResource. They probably have the same effect, but that depends on what the Utils method does and on whether any view in the layout carries its own theme. I would have to check both first, and a tidy-up should not hinge on it. Keeping each call in its branch, in its present order, makes the equivalence plain.

Keeping the views in fields on the holder would be another option, and it would save searches across binds too. I prefer locals, because the aim is readability and the holder's fields are already shared with FollowButtonClickListener. That listener sets state or pending and then calls updateButton, and the adapter constructs the holder and calls bind. All of those members keep their names, types and meaning, so neither class has to change.

Two inputs show that the button results match. With state 1 and pending true, the present lines clear the icon, set blackSubTitleLight, replace the default background with button_gray_stroke and finally set the text Pending. The new branch makes the same four settings in the same order, with the values written in place. With state 1 and pending false, both versions give the ic_add_white_20dp icon, white text, the btn_style_launchpad_green background and the label Add. In either case the row is searched five times today and twice afterwards.

For the name, take a profile whose first name is First and whose last name is Last. Today the builder yields First Last, and plain concatenation yields the same string. If the last name is null, the condition fails in both versions and the text comes from user.getUserName(). An empty but non-null last name still passes the check and leaves a trailing space, as it does now. That is perhaps not ideal, but changing it would alter what users see, so I leave it alone. Because concatenation happens only after both parts are known to be non-null, the word null cannot slip into the name.

The comments have to move along with the code. The note explaining Pending and Add sits inside the nested block and says that Add keeps the default background, which stops being true once there is no default. The Javadoc above the method already describes Unfollow and Follow, so it is the natural home for the other two. I extend it to cover all four looks and name the Add background explicitly, so the description matches the branches below it.

A useful test would pin the visible outcome rather than the structure: for each of the three state codes, and for the add state with pending on and off, check the label, text colour, icon and background. It should include one case where pending is true while the state is stateFollow, because that is the combination a careless reordering of the branches would break. For bind, a profile with both names and one lacking either name cover the two texts, and a followed user, a public profile and a non-public one cover the initial state.

@@ -54,6 +54,7 @@
     public final void bind(GardaLixType gardaLixType) {
         if (gardaLixType instanceof InAppFriendItem) {
             User user = ((InAppFriendItem) gardaLixType).user;
+            UserModel userModel = user.getUser();
             // Reset on every bind so a recycled holder does not carry a pending flag over from an
             // earlier user.
             this.pending = false;
@@ -63,22 +64,15 @@
             if (valnoRixData.getFollowingUsers().contains(user)) {
                 this.state = this.stateUnfollow;
             } else {
-                this.state = UserHelper.getInstance().isPublicProfile(user.getUser()) ? this.stateFollow : this.stateAdd;
+                this.state = UserHelper.getInstance().isPublicProfile(userModel) ? this.stateFollow : this.stateAdd;
             }
             ((TextView) this.itemView.findViewById(ViewIds.tvStatus)).setText(this.itemView.getContext().getString(R.string.followed_you));
-            UserModel userModel = user.getUser();
+            TextView nameView = (TextView) this.itemView.findViewById(ViewIds.tv_title_name);
             // Show the full name when both parts are known, else the user name
-            if (userModel.getFirstName() != null && user.getUser().getLastName() != null) {
-                TextView nameView = (TextView) this.itemView.findViewById(ViewIds.tv_title_name);
-                String firstName = user.getUser().getFirstName();
-                UserModel lastNameModel = user.getUser();
-                StringBuilder sb = new StringBuilder();
-                sb.append(firstName);
-                sb.append(" ");
-                sb.append(lastNameModel.getLastName());
-                nameView.setText(sb.toString());
+            if (userModel.getFirstName() != null && userModel.getLastName() != null) {
+                nameView.setText(userModel.getFirstName() + " " + userModel.getLastName());
             } else {
-                ((TextView) this.itemView.findViewById(ViewIds.tv_title_name)).setText(user.getUserName());
+                nameView.setText(user.getUserName());
             }
             ImageView imageView = (ImageView) this.itemView.findViewById(ViewIds.lpRemoveSuggestedFriend);
             // GONE: the remove control is hidden and takes no layout space.
@@ -95,44 +89,35 @@
 
     /**
      * Unfollow uses the lp_leave_red text colour, no icon and a rounded background. Follow uses
-     * white text, the ic_add_white_20dp icon and the btn_style_launchpad_red background.
+     * white text, the ic_add_white_20dp icon and the btn_style_launchpad_red background. In the
+     * add state, Pending shows no icon, blackSubTitleLight text and the button_gray_stroke
+     * background, while Add uses white text, the ic_add_white_20dp icon and the
+     * btn_style_launchpad_green background.
      */
     public final void updateButton() {
+        LocalizedTextView titleView = (LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title);
+        ConstraintLayout actionButton = (ConstraintLayout) this.itemView.findViewById(ViewIds.btnActionText);
         int currentState = this.state;
         if (currentState == this.stateUnfollow) {
-            int color = R.color.lp_leave_red;
-            ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setText("Unfollow");
-            ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            Utils.setTextColorFromResource(this.itemView, "itemView", color, (LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title));
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.btnActionText)).setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.background_rounded_corner_circular));
+            titleView.setText("Unfollow");
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            Utils.setTextColorFromResource(this.itemView, "itemView", R.color.lp_leave_red, titleView);
+            actionButton.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.background_rounded_corner_circular));
         } else if (currentState == this.stateFollow) {
-            int color = R.color.white;
-            ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setText("Follow");
-            Utils.setTextColorFromResource(this.itemView, "itemView", color, (LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title));
-            ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_20dp, 0, 0, 0);
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.btnActionText)).setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.btn_style_launchpad_red));
+            titleView.setText("Follow");
+            Utils.setTextColorFromResource(this.itemView, "itemView", R.color.white, titleView);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_20dp, 0, 0, 0);
+            actionButton.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.btn_style_launchpad_red));
+        } else if (this.pending) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.blackSubTitleLight));
+            actionButton.setBackgroundResource(R.drawable.button_gray_stroke);
+            titleView.setText("Pending");
         } else {
-            int pendingColor = R.color.blackSubTitleLight;
-            int addColor = R.color.white;
-            int bg = R.drawable.btn_style_launchpad_green;
-            String label;
-            // Pending shows no icon, blackSubTitleLight text and the button_gray_stroke
-            // background. Add keeps the default green-style background with white text and the
-            // ic_add_white_20dp icon.
-            if (this.pending) {
-                ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                LocalizedTextView titleView = (LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title);
-                titleView.setTextColor(ContextCompat.getColor(((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).getContext(), pendingColor));
-                bg = R.drawable.button_gray_stroke;
-                label = "Pending";
-            } else {
-                ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_20dp, 0, 0, 0);
-                LocalizedTextView titleView = (LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title);
-                titleView.setTextColor(ContextCompat.getColor(((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).getContext(), addColor));
-                label = "Add";
-            }
-            ((ConstraintLayout) this.itemView.findViewById(ViewIds.btnActionText)).setBackgroundResource(bg);
-            ((LocalizedTextView) this.itemView.findViewById(ViewIds.tv_title)).setText(label);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_white_20dp, 0, 0, 0);
+            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
+            actionButton.setBackgroundResource(R.drawable.btn_style_launchpad_green);
+            titleView.setText("Add");
         }
     }
 }
